When a background step refresh fails, the worker gives up at once. A reported failure even finishes as successful work, so the widget keeps its old step count until something else triggers a refresh, although the cause may have passed within a minute.

Let a failed background refresh be tried again a small, fixed number of times, whether the failure was reported or thrown. Once those tries are used up, the work should end exactly as it does now. A refresh the user started by hand must not repeat by itself, and skipped or cancelled refreshes should behave as before.

The worker has two ways to learn that a refresh went wrong. The coordinator can return `StepSyncResult.Failed`, which only sets `terminalStatus` to `ERROR` and then falls through to `ListenableWorker.Result.success()`. Or something can throw, in which case the general catch logs a warning and returns `ListenableWorker.Result.failure()`. Neither asks WorkManager for another go, so one bad moment costs the whole run.

For a manual trigger that is acceptable, because the user is looking at the widget and gets a final status. For any other trigger the header comment says the worker only requests an update at the end, so a failure there is quiet and the count simply goes stale. I know the worker is enqueued both as periodic and as one-time work. A periodic request at least has a next period, while a one-time request that ends in success or failure is finished for good.

WorkManager already has the mechanism: returning `Result.retry()` puts the same request back in the queue with its backoff, and `runAttemptCount` tells the worker how many runs came before. I prefer that to a loop with a delay around the `refresh` call inside `doWork`. A loop would keep the worker alive while it waits, eat into its execution time and lose its progress if the process dies. The queue survives all of that, and no counter of my own has to be stored.

Both failure paths need the same decision but different endings, so I put it in one helper, `retryOr`, which takes the trigger and the result to return when no retry is due. The `Failed` branch passes success and the catch passes failure, which are the results those paths give today. It would be tempting to turn an exhausted `Failed` into `failure()` as well, but that alters what WorkManager records for the work and is not needed here. The branch cannot return its value directly, since the `when` is followed by the common success result, so a `workResult` variable starts as success and only the `Failed` branch replaces it.

Manual refreshes stay out of it. Each manual run first sets the status to `LOADING`, so a retry would make the widget go from error back to loading without anyone touching it. The person who asked can ask again. The helper therefore returns the fallback immediately for `MANUAL`, whatever the attempt count is.

The bound is two retries, so at most three runs when nothing interrupts them. I cannot tell a temporary fault from a permanent one by looking at a `Failed` or a plain `Exception`, and a low limit keeps a permanent one cheap. `runAttemptCount` is 0 on the first run and also counts runs the system interrupted, so an interrupted run can use up a retry. That errs on the side of fewer attempts, which suits background work. For periodic work WorkManager resets the count between periods, so every period starts with its full allowance.

Take a `PERIODIC` run where the coordinator returns `Failed` with `runAttemptCount` 0. Today the result is success; with the change it is retry, and the same holds at count 1. At count 2 the comparison with the limit of 2 stops it and the result is success again. If the same run throws instead, counts 0 and 1 give retry where they give failure today, and count 2 gives failure. A `MANUAL` run that throws at count 0 gives failure both before and after.

Cancellation needs no new handling: `CancellationException` is caught ahead of the general catch and rethrown, so it never reaches the helper. Skipped results leave `workResult` at success, which is right, because a missing permission or widget will not mend itself in half a minute. What still has to be checked is how the scheduler names its one-time work. If it uses a unique name and keeps existing work, a request waiting for its retry would probably absorb a new one of the same name; that seems harmless, since the waiting run does the same job. Any backoff set on the requests also applies here, otherwise the WorkManager default does.

Tests should pin the boundary by building the worker with a chosen attempt count: a background `Failed` at 0, 1 and 2 giving retry, retry and success, and a thrown exception at the same counts giving retry, retry and failure. A manual failure at 0 should never give retry, and a skipped refresh should give success at any count.

@@ -4,6 +4,8 @@
  * set to loading and all widgets are redrawn first, then the final status is stored and the
  * widgets are redrawn again in finally. Other triggers only request an update at the end. Skipped
  * results map their reason to a status and, unless the screen was off, reconcile the schedule.
+ * A failed refresh with a trigger other than manual is handed back to WorkManager for a limited
+ * number of retries. A manual refresh is never repeated on its own.
  */
 package com.meldavel.zumostep
 
@@ -30,6 +32,9 @@
         val manual = trigger == StepRefreshTrigger.MANUAL
         // Stays ERROR if an exception is thrown before the result is mapped.
         var terminalStatus = WidgetSyncStatus.ERROR
+        // What WorkManager is told when nothing is thrown. Only a failed refresh changes it, so
+        // skipped refreshes count as finished work.
+        var workResult: ListenableWorker.Result = ListenableWorker.Result.success()
         return try {
             if (manual) {
                 WidgetStepCache.setStatus(applicationContext, WidgetSyncStatus.LOADING)
@@ -37,7 +42,11 @@
             }
             when (val result = StepSyncCoordinator.refresh(applicationContext, trigger)) {
                 is StepSyncResult.Success -> terminalStatus = WidgetSyncStatus.IDLE
-                is StepSyncResult.Failed -> terminalStatus = WidgetSyncStatus.ERROR
+                is StepSyncResult.Failed -> {
+                    terminalStatus = WidgetSyncStatus.ERROR
+                    // With no retries left, a reported failure still ends as finished work.
+                    workResult = retryOr(trigger, ListenableWorker.Result.success())
+                }
                 is StepSyncResult.Skipped -> {
                     terminalStatus = when (result.reason) {
                         SyncSkip.STEPS_PERMISSION,
@@ -57,12 +66,12 @@
                     }
                 }
             }
-            ListenableWorker.Result.success()
+            workResult
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             Log.w(TAG, "trigger=$trigger worker_failed cache_preserved=true", error)
-            ListenableWorker.Result.failure()
+            retryOr(trigger, ListenableWorker.Result.failure())
         } finally {
             if (manual) {
                 // NonCancellable lets the final status write and redraw finish even when the work
@@ -77,7 +86,30 @@
         }
     }
 
+    /**
+     * Picks the result of a refresh that failed: another attempt while the background retries
+     * last, otherwise [exhausted]. The backoff of the work request spaces the attempts.
+     */
+    private fun retryOr(
+        trigger: StepRefreshTrigger,
+        exhausted: ListenableWorker.Result,
+    ): ListenableWorker.Result {
+        // Retrying a manual refresh would switch the widget back to loading without a tap.
+        if (trigger == StepRefreshTrigger.MANUAL) return exhausted
+        // runAttemptCount is 0 on the first run. It also counts runs the system interrupted, so
+        // those use up retries too.
+        if (runAttemptCount >= MAX_BACKGROUND_RETRIES) return exhausted
+        Log.i(
+            TAG,
+            "trigger=$trigger retry=${runAttemptCount + 1} max_retries=$MAX_BACKGROUND_RETRIES",
+        )
+        return ListenableWorker.Result.retry()
+    }
+
     private companion object {
         const val TAG = "ZumoStepSync"
+
+        // Kept low because a permanent fault cannot be told apart from a temporary one.
+        const val MAX_BACKGROUND_RETRIES = 2
     }
 }
